The subheading for the Apply Target SUC/LUC action reads the same whether the user is applying a supplier unit cost or a landed unit cost. It stops at the final destination, although the planned costs are already fetched with the other fields. Users cannot confirm which cost they are about to apply.

End the subheading with the planned cost that matches the caller's choice: marked as SUC or LUC, with its name, and its total to four decimal places in parentheses. When no such cost is connected, the subheading should stay as it is today.

The subheading is assembled at the end of subHeader from previousHeader, shipMode and finalDestination, with DELIMITER_COMMA between them, and then returned. The class comment says the same method also gathers six select keys and parses the supplier and landed unit cost totals to four places. None of that cost data reaches the string, and neither does the boolean argument. So the work of fetching both costs is done, and the person reading the screen gets nothing from it.

The boolean is the key to the fix. GetSubHeaderForApplyAction calls subHeader with this.bussObject and a flag named isSelectSUC, so the caller already says which of the two costs is being applied. On this side the parameter is called initial, which hides that meaning. I rename it to selectSUC and document it. A Java parameter name is not part of the call, so that call compiles unchanged. Before renaming I still have to check that nothing else in the method body reads the old name.

Take an object whose base header is "P1, Q2, R3, S4", with ship mode "Air", destination "Dallas", a supplier cost named "SUC-17" totalling "3.14159" and a landed cost named "LUC-17" totalling "5". Today the result is "P1, Q2, R3, S4, Air, Dallas" for true and for false alike. With the new lines, true gives "P1, Q2, R3, S4, Air, Dallas, SUC: SUC-17 (3.1416)" and false gives "P1, Q2, R3, S4, Air, Dallas, LUC: LUC-17 (5.0000)".

I could show both costs every time and ignore the flag, but that would leave the reader guessing which one the action uses, which is the very question the subheading should answer. I could also have GetSubHeaderForApplyAction append the cost after the call, but it would then need the names and totals that this method already holds. Choosing inside subHeader keeps the wording in one place. The short SUC and LUC labels matter because a cost's name alone need not reveal which kind it is.

The case that needs care is an object with no planned cost of the chosen kind. The class comment says a missing value becomes an empty string and a missing total falls back to zero, so printing blindly would produce "SUC:  (0.0000)", which looks like a real cost of nothing. I therefore treat an empty name as no cost connected and append nothing, not even a delimiter. With every field missing the result is still ", , , , , ", exactly as now. Because missing names arrive as empty strings, a length check is enough.

The opposite gap is a connected cost that has a name but no total. There I let the zero fallback show, so the reader sees the name followed by "(0.0000)". That tells them a cost is connected but carries no amount, which is worth noticing before applying it. The choice depends only on the selected side: if the supplier cost is selected and absent, the landed one is not shown in its place, since that would misstate what the action does.

The formatting goes into a small private helper, appendUnitCost, so that both branches share one layout and one rule for omission. It uses toPlainString so that a total can never appear in exponent notation. The two comments that describe the result also have to move with the behaviour: the one at the top of the file, which says the base header is followed only by ship mode and destination, and the one above the final appends, which says the result ends after the final destination.

Tests should pin the full string for true and for false on an object with both costs, so that swapped branches fail. They should also cover a selected cost that is absent while the other is present, expecting the string to end at the destination, and a named cost without a total, expecting "(0.0000)". Anything that splits the subheading on commas would now meet one more part; I think that is unlikely for display text, but it should be checked around GetSubHeaderForApplyAction.

@@ -1,6 +1,7 @@
 /*
  * Builds the subheading for the Apply Target SUC/LUC action: the base header from previousHeader,
- * followed by ship mode and final destination, joined with ", ". subHeader gathers six select keys
+ * followed by ship mode and final destination, joined with ", ", and then by the planned supplier
+ * or landed unit cost being applied, if one is connected. subHeader gathers six select keys
  * into one getData call and turns each missing value into an empty string. It also parses the
  * supplier and landed unit cost totals into BigDecimal values rounded to four places, each falling
  * back to zero.
@@ -47,11 +48,23 @@
 
     private static final String DELIMITER_COMMA = ", ";
 
+    private static final String LABEL_SUC = "SUC: ";
+
+    private static final String LABEL_LUC = "LUC: ";
+
     public GetApplyTargetSUCLUCActionFunctionSubHeader() {
         // Default Constructor
     }
 
-    public String subHeader(SurrogateObject object, boolean initial) {
+    /**
+     * Builds the subheading, ending with the planned unit cost that is being applied.
+     *
+     * @param object the object the action is applied to
+     * @param selectSUC true to show the planned supplier unit cost, false to show the planned
+     *        landed unit cost
+     * @return the subheading text
+     */
+    public String subHeader(SurrogateObject object, boolean selectSUC) {
 
         //To create the output string
 
@@ -110,13 +123,32 @@
         //Create the output string
 
         outputString.append(previousHeader);
-        // The result ends after the final destination; with all fields missing it reads ", , , , ,
-        // ", since the base header contributes three delimiters and this method adds two.
+        // Without a connected unit cost the result ends after the final destination; with all
+        // fields missing it reads ", , , , , ", since the base header contributes three delimiters
+        // and this method adds two.
         outputString.append(DELIMITER_COMMA);
         outputString.append(shipMode);
         outputString.append(DELIMITER_COMMA);
         outputString.append(finalDestination);
+        if (selectSUC) {
+            appendUnitCost(outputString, LABEL_SUC, sucNo, sucCost);
+        } else {
+            appendUnitCost(outputString, LABEL_LUC, lucNo, lucCost);
+        }
         return outputString.toString();
 
     }
+
+    /**
+     * Appends the label, name and total of a planned unit cost. An empty name means that no such
+     * cost is connected, and then nothing is appended, so that the zero default is not shown.
+     */
+    private static void appendUnitCost(StringBuilder outputString, String label, String costNo, BigDecimal cost) {
+        if (costNo.length() == 0) {
+            return;
+        }
+        outputString.append(DELIMITER_COMMA);
+        outputString.append(label).append(costNo);
+        outputString.append(" (").append(cost.toPlainString()).append(")");
+    }
 }
